File assistant conversations follow whatever the file aide visibility setting was when the conversation factory class was first loaded. If the setting becomes visible later, they still get no bean until the process restarts. Creating a bean should respect the setting's value at that moment.

The static block asks ImFeatureConfig.getFileAideVisible() exactly once, when the enum is initialised, and registers a FileAssistantCreator only if the answer is true at that point. Class initialisation happens on first use of the factory, which has nothing to do with when the feature configuration is settled. IMComponent calls clear() on the instance, for example, and that alone is enough to trigger it. A setting that can probably change while the app runs is therefore frozen at an arbitrary moment.

Take a FILE_ASSISTANT conversation where the setting is false at class load and true by the time the conversation arrives. At present mCreatorHashMap.get(pEntity) gives null, the null IRecentConversationCreator error is logged and there is no bean. With the change, the creator is always in the table, the setting reads true at lookup, and the creator is found. In the opposite case, visible at load and hidden at lookup, the present code still finds the creator, while the new code leaves it null and takes the existing logging branch.

I prefer to register unconditionally and test visibility at the lookup rather than register the creator late when the setting flips. Late registration would need something to notice the change, and it would do nothing for the switch from visible to hidden. Leaving creator null for a hidden aide also reuses the branch that already handles a missing creator, so the message and the absence of a bean stay as they are for that case. The extra condition only concerns FILE_ASSISTANT; every other entity goes straight to the map as before.

The check applies when a creator is looked up, so a file assistant bean already handed out and pooled probably stays available until clear() is called; I leave that alone. One side effect is that a FileAssistantCreator is now constructed even when the aide is hidden, which should be harmless but is worth checking. A test should initialise the factory with the setting off, turn it on and expect a bean, then clear the pool, turn it off and expect null, with a PERSON conversation unaffected throughout.

@@ -39,12 +39,10 @@
 	
 	static {
 		instance.registerCreator(MessageEntity.PERSON, new PersonCreator());
-		// Read once, at class initialisation. If the file aide is hidden at that moment,
-		// FILE_ASSISTANT conversations find no creator and get a null bean.
-		if (ImFeatureConfig.getFileAideVisible()) {
-			//oa文件小助手
-			instance.registerCreator(MessageEntity.FILE_ASSISTANT, new FileAssistantCreator());
-		}
+		// Registered whether or not the file aide is visible; createRecentConversation checks the
+		// setting each time it looks for a creator.
+		//oa文件小助手
+		instance.registerCreator(MessageEntity.FILE_ASSISTANT, new FileAssistantCreator());
 		instance.registerCreator(MessageEntity.GROUP, new GroupCreator());
 		instance.registerCreator(MessageEntity.FRIEND_AGENT, new FriendAgentCreator());
 		instance.registerCreator(MessageEntity.GROUP_AGENT, new GroupAgentCreator());
@@ -84,7 +82,12 @@
 			if (pEntity == null) {
 				Logger.e("chat", "createRecentConversation null MessageEntity:"+pConversation.toString());
 			} else {
-				ConversationCreator creator = mCreatorHashMap.get(pEntity);
+				ConversationCreator creator = null;
+				// The visibility of the file aide can change while the app runs, so it is read here.
+				// While the aide is hidden, FILE_ASSISTANT conversations get no creator and no bean.
+				if (pEntity != MessageEntity.FILE_ASSISTANT || ImFeatureConfig.getFileAideVisible()) {
+					creator = mCreatorHashMap.get(pEntity);
+				}
 				if (creator == null) {
 					Logger.e("chat", "createRecentConversation null IRecentConversationCreator:"+pConversation.toString());
 				} else {
